On the push permission guide, tapping through to the next step acts on whatever the alarm switch shows at that moment. Until the server has answered, that is a leftover or default value, so someone whose alarm push is on can still be asked to confirm. A failure to load the no-repeat minutes also turns the switch off.

A tap made while the state is loading should wait for the answer, for three seconds at most, then proceed from the displayed state. Leaving the screen should cancel it. Failing to load the minutes should leave the switch alone.

The tap handler `onSwitchClick` decides from `switchNotification.isChecked` alone. An enabled switch goes straight to the next guide, and a disabled one first asks for confirmation. That view is only a display, and nothing tells the handler whether its value comes from the server or is left over from before the server answered.

`onResume` starts a coroutine that calls `getSwitchStateByServer` and sets `isChecked` only when that call returns. Between the resume and the answer, the switch keeps its previous value. On the first visit this is the initial value of the view, which is probably off. After a return from another screen it is the result of the previous query, which may be exactly what the user has just changed.

Take a device whose alarm push is on, with an answer that arrives 800 ms after the resume, and a user who taps at 200 ms. Today the handler reads `isChecked` as false, assuming the view starts off, and asks for confirmation although the push is enabled. With the new code the tap is held at 200 ms. At 800 ms `isChecked` becomes true, the held tap is released, and the next guide opens directly.

The second source of wrong decisions is the shared `try` block. The minutes are loaded by `getNonRepeatMinute` after the switch has been set, and an exception from that call lands in the catch that sets `isChecked` to false. If the server says the push is on and the minutes request then fails, the switch goes from true to false, and every later tap asks for confirmation. Holding the tap for the switch state would be worth little if an unrelated request could still overturn that state, so I treat both as one piece of work.

I therefore load the minutes in their own function, `loadNoRepeatMinute`, with its own catch that leaves the screen as it is. The `try` in `onResume` then covers only the switch query and the preference write that depends on it. In the example above, the switch stays true, and the minutes keep whatever text they had. The minutes are still requested after the switch query and not beside it, so the order of the two requests does not change.

The simplest alternative is to disable the tapped view until the answer is in. I decide against it because the user would meet an unresponsive control on every resume whenever they tap before the answer has come, and that tap would be lost. Another option is to send a fresh query from the tap handler, but that repeats a request which `onResume` has already started. Holding the tap uses the running query and costs nothing when the state is already known, because `onSwitchClick` then calls `openNextStep` at once.

An unlimited wait would be worse than the present behaviour if the push service never called back. The held tap is therefore a coroutine that delays for `TAP_HOLD_MS`, which is 3000 milliseconds, and then releases itself. After that time the decision is made from the displayed state, as it is today. I put the limit on the tap and not on the query, so an answer that arrives after four seconds still updates the switch.

The `Job` of that coroutine also serves as the marker for a held tap. `releaseHeldTap` does nothing when `heldTap` is null, so the answer and the time limit can each call it, and only the first one has an effect. While a tap is held, `btnSwitch` is disabled, which keeps a second tap from starting a second timer. `dropHeldTap` enables it again in every case.

Leaving the screen needs care, because a held tap ends in opening a screen or a dialog. If the user taps and then goes to another app, an answer that arrives later must not start an activity from the background. `onPause` therefore drops the held tap. There is also a short interval between a call to `finish` and the pause that follows it, so `releaseHeldTap` checks `isFinishing` before it calls `openNextStep`.

Overlapping queries are the less obvious case. Suppose the first query is slow, and the user leaves, turns the alarm push on and comes back, which starts a second query. The first answer, which is off, may arrive while a new tap is waiting, and would release it with the outdated value. Each resume therefore takes a number from `switchQueryId`, and a coroutine whose number is no longer the current one returns without touching the switch, the preference or the held tap. Such a coroutine also skips the minutes, which the newer one loads anyway.

Cancelling the older coroutine would look more natural than a counter. However, cancellation only takes effect where a suspended call cooperates with it, and the push query is probably a plain callback wrapper that does not. The comparison is one line in each branch and works however the query is wrapped. The catch branch needs it too, so that an outdated failure does not switch the view off.

A failed query keeps its present meaning. The view is switched off, and a tap that was waiting then goes through the confirmation, just as a tap after a failed query does now. The null result is still shown as off as well. I do not add a retry, because coming back to the screen already sends a new query.

For the callers nothing changes. `CameraPanelApp` starts this activity with a bundle, and `PhonePushSettingGuideActivity` finishes it through `instance`. Neither of them depends on the tap handling, and no new extra is required. The description at the top of the file says that a tap leads on straight away or after a dialog, so it has to mention the wait.

A test should use a push service whose callbacks it can fire by hand. It should pin down that a tap before the answer opens nothing, and that the answer on then opens the next guide without a dialog, while the answer off shows the dialog. It should also check that without any answer the tap goes through after 3000 milliseconds, and that a pause in between means nothing opens. Two more cases matter: an error for the minutes after the answer on leaves the switch on, and an older answer that arrives after a second resume changes nothing.

@@ -3,8 +3,9 @@
  * push state, a no-repeat duration read from the push service, and links onward to further
  * permission guides. onCreate applies the theme, inflates the layout and binds the views; each
  * onResume then asks the push service for the switch state and the no-repeat minutes through
- * coroutine-wrapped callbacks. Tapping the switch row leads to a follow-up guide, straight away or
- * after a confirm dialog, picked by full-screen-intent permission. The "push_permission_guide"
+ * coroutine-wrapped callbacks. Tapping the switch row waits briefly for a switch state that is still
+ * loading, then leads to a follow-up guide, straight away or after a confirm dialog, picked by
+ * full-screen-intent permission. The "push_permission_guide"
  * preference, keyed by mDevId, is written both from the server state and by the "no more" button.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.guide
@@ -38,6 +39,8 @@
 import com.calverex.smart.sdk.bean.push.PushType
 import com.calverex.smart.uispecs.component.SwitchButton
 import com.calverex.smart.utils.CommonUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -58,9 +61,27 @@
     private lateinit var switchNotification: SwitchButton
     private lateinit var tvNoRepeatMinute: TextView
     private lateinit var btnNoMore: TextView
+    private lateinit var btnSwitch: TextView
+
+    /**
+     * True from each onResume until its switch-state query is settled; switchQueryId tells the
+     * newest query from older ones that are still running.
+     */
+    private var isSwitchQueryRunning = false
+    private var switchQueryId = 0
+
+    /**
+     * Non-null while a tap on btnSwitch is held back until the switch state is known.
+     */
+    private var heldTap: Job? = null
 
     companion object {
         private val TAG = "PushPermissionGuideActivity"
+
+        /**
+         * Longest time a tap is held back before the displayed switch state decides.
+         */
+        private const val TAP_HOLD_MS = 3000L
 
         /**
          * Set to the activity in onCreate, so it holds the most recently created instance.
@@ -152,7 +173,8 @@
 
         btnNoMore.setOnClickListener(::onNoMoreClick)
         findViewById<LinearLayout>(R.id.n2).setOnClickListener(::onAlarmSystemClick)
-        findViewById<TextView>(R.id.m).setOnClickListener(::onSwitchClick)
+        btnSwitch = findViewById(R.id.m)
+        btnSwitch.setOnClickListener(::onSwitchClick)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,11 +190,15 @@
 
     override fun onResume() {
         super.onResume()
+        val queryId = ++switchQueryId
+        isSwitchQueryRunning = true
         // Runs on every resume, so returning from a follow-up guide or the system screen refreshes
         // the switch and the minutes.
         lifecycleScope.launch {
             try {
                 val switchStateByServer = getSwitchStateByServer(PushType.PUSH_ALARM_SYSTEM)
+                // Once a newer resume has asked again, only the newer answer counts.
+                if (queryId != switchQueryId) return@launch
                 // A null result from the server is shown as off.
                 switchNotification.isChecked = switchStateByServer ?: false
                 // Only this entry path mirrors the server state into the per-device preference.
@@ -182,20 +208,66 @@
                         switchStateByServer ?: false
                     )
                 }
-                // This call throws ErrorException on a service error, which lands in the catch
-                // below.
-                val noRepeatMinute = getNonRepeatMinute(PushType.PUSH_ALARM_SYSTEM)
-                tvNoRepeatMinute.text = noRepeatMinute.toString()
-
             } catch (e: Exception) {
-                // Any failure switches the view off, even if the state had already been shown as
-                // on.
+                if (queryId != switchQueryId) return@launch
+                // A failed switch query switches the view off.
                 switchNotification.isChecked = false
             }
+            isSwitchQueryRunning = false
+            releaseHeldTap()
+            loadNoRepeatMinute()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open anything once this screen has left the foreground.
+        dropHeldTap()
+    }
+
+    private suspend fun loadNoRepeatMinute() {
+        try {
+            val noRepeatMinute = getNonRepeatMinute(PushType.PUSH_ALARM_SYSTEM)
+            tvNoRepeatMinute.text = noRepeatMinute.toString()
+        } catch (e: Exception) {
+            // The minutes say nothing about the switch, so a failure here leaves the screen as it
+            // is.
         }
     }
 
     private fun onSwitchClick(v: View) {
+        // While the query is running, the switch still shows an old or default value.
+        if (isSwitchQueryRunning) {
+            holdTap()
+        } else {
+            openNextStep()
+        }
+    }
+
+    private fun holdTap() {
+        btnSwitch.isEnabled = false
+        heldTap = lifecycleScope.launch {
+            delay(TAP_HOLD_MS)
+            releaseHeldTap()
+        }
+    }
+
+    private fun dropHeldTap() {
+        heldTap?.cancel()
+        heldTap = null
+        btnSwitch.isEnabled = true
+    }
+
+    private fun releaseHeldTap() {
+        // Called by the answer and by the time limit; whichever comes first takes the tap.
+        if (heldTap == null) return
+        dropHeldTap()
+        if (!isFinishing) {
+            openNextStep()
+        }
+    }
+
+    private fun openNextStep() {
         // An enabled switch goes straight to the next guide; a disabled one first asks for
         // confirmation.
         if (switchNotification.isChecked) {
